Transfer requests send user-typed text exactly as it arrives. On the apply form, the new game's account name, server name, role name, role id and remark often carry a stray leading or trailing space or newline from copy and paste, and that whitespace goes straight to the server, where an account or role lookup can fail. The same is true of the application id that withdraw and confirm send. All text values in transfer requests should have surrounding whitespace removed before they are sent. Inner spacing and absent (null) values should stay as they are.

Every request in this repository builds a TreeMap from params with the api name, puts its fields into it and hands it to send. Integer fields already go through String.valueOf, so page, pagecount and gameid always reach the server as clean decimal strings. The String fields are different. submitTransfer puts index_id, xh_username, servername, role_name, role_id and remark in unchanged, and its own comment says there is no trimming. cancelTransfer and confirmTransfer put applyId in as apply_id unchanged as well.

These strings come from a form. People usually copy a game account or a role id from another app, and a copied value often ends with a newline or a space. Nothing on the way out removes it, so a role name of "  Hero01\n" reaches the server in that exact form. The server probably compares account and role names exactly, so the lookup fails and the user gets a rejection they cannot explain, because the field looks correct on screen. An apply id of "1024 " sent to transfer_cancel or transfer_confirm has the same problem. The integer path never has this issue, so the two kinds of field behave differently.

The fix belongs at the point where the map is filled, in one small private function, text, that returns the value trimmed. Each String field then goes through it. I considered trimming in the view model or in the fragments. That would have to be repeated in every caller, and the next form to reuse submitTransfer would need it again. This class is the one place every transfer request passes through, and it already normalises the int fields, so it should normalise the text fields too.

cancelTransfer and confirmTransfer are identical apart from the api name, and both need the same trimmed apply_id. I am moving their shared body into one private sendApplyAction(api, applyId, callback) so the trimming lives in one spot for both. Each public method becomes a single call with its own api string, transfer_cancel or transfer_confirm. Their public signatures stay exactly as they are, so TransferViewModel, which extends AbsViewModel<TransferRepository> and probably calls these methods with the ids it holds, compiles and behaves as before for any value without surrounding whitespace. The comment that applyId is a String here while requestTransferPage takes an int is still true and stays.

Null is the edge case to get right. TreeMap accepts null values, and today a null remark is put into the map as null and handed to send unchanged. I do not want to change what an absent field means on the wire, and I do not want to invent a default, so text returns null for null and only trims real strings. A remark of only whitespace, "   ", becomes the empty string. That is the honest trimmed value, and the server probably already treats an empty remark as no remark. Inner whitespace is untouched: "Server 3" stays "Server 3". String.trim strips characters up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines. That is exactly the copy and paste noise in question, and it does not touch letters or CJK text in the middle of a value.

Two worked cases. Today submitTransfer with roleName "  Hero01\n" and roleId "556 " sends role_name="  Hero01\n" and role_id="556 ". With the new lines it sends role_name="Hero01" and role_id="556". Today cancelTransfer("1024 ", cb) sends apply_id="1024 " to transfer_cancel. With the new lines it sends apply_id="1024" to transfer_cancel, and confirmTransfer with the same id sends apply_id="1024" to transfer_confirm. In both cases the response is still decoded as BaseVo and given to the same callback.

The int-based methods, requestTransferList, getTransferDetail and requestTransferPage, need no change, because String.valueOf of an int never has surrounding whitespace. Key names, api names and the decoded classes all stay the same, so nothing the server relies on changes apart from the whitespace being gone. The comment in submitTransfer that promises no trimming becomes false and has to be rewritten. The file header, which says ints are turned into decimal strings, and the class javadoc should also say that text fields are trimmed, so the next reader knows where that happens.

A test should capture the map handed to send, or stub send, and check several things. Padded fields in submitTransfer arrive trimmed. A null remark arrives as null. A whitespace-only remark arrives as "". Inner spaces survive. cancelTransfer and confirmTransfer each send a trimmed apply_id to their own api name with BaseVo as the decode class. A plain, already clean value should come through identical, to confirm existing callers see no difference.

I am deliberately not adding validation, such as rejecting blank account names, in this class. The only way to report a failure here would be through DataCallback2, and a client-side error path is a separate decision from making the values that do get sent clean.

@@ -1,6 +1,7 @@
 /*
  * Sends game-transfer requests through send. Each one builds a params map from its api name plus
- * the given fields, with ints turned into decimal strings. Listing games and one game's detail,
+ * the given fields, with ints turned into decimal strings and text values trimmed of surrounding
+ * whitespace (null stays null). Listing games and one game's detail,
  * applying for a reward, paging points records, withdrawing and confirming cover an application's
  * whole path. The later calls identify the application by apply_id.
  */
@@ -16,20 +17,22 @@
 import java.util.TreeMap;
 
 /**
- * Game transfer (停运转游) requests.
+ * Game transfer (停运转游) requests. Typed text such as account, role and remark is sent trimmed,
+ * since copied values often carry a stray space or newline at either end.
  */
 public class TransferRepository extends ApiRepository {
 
     /** Applies for reward indexId with the new game's account and role. */
     public void submitTransfer(String indexId, String xhUsername, String serverName, String roleName, String roleId, String remark, DataCallback2 callback) {
-        // All six fields are sent as given, remark included, with no trimming or defaults.
+        // All six fields are trimmed at both ends, remark included; inner spaces stay and a
+        // null field is still sent as null, with no defaults filled in.
         TreeMap<String, String> params = params("transfer_apply");
-        params.put("index_id", indexId);
-        params.put("xh_username", xhUsername);
-        params.put("servername", serverName);
-        params.put("role_name", roleName);
-        params.put("role_id", roleId);
-        params.put("remark", remark);
+        params.put("index_id", text(indexId));
+        params.put("xh_username", text(xhUsername));
+        params.put("servername", text(serverName));
+        params.put("role_name", text(roleName));
+        params.put("role_id", text(roleId));
+        params.put("remark", text(remark));
         send(params, BaseVo.class, callback);
     }
 
@@ -64,16 +67,30 @@
     /** Withdraws a waiting application; its points come back. */
     public void cancelTransfer(String applyId, DataCallback2 callback) {
         // applyId is a String here, while requestTransferPage takes an int.
-        TreeMap<String, String> params = params("transfer_cancel");
-        params.put("apply_id", applyId);
-        send(params, BaseVo.class, callback);
+        sendApplyAction("transfer_cancel", applyId, callback);
     }
 
     /** Confirms the reward of an application was received. */
     public void confirmTransfer(String applyId, DataCallback2 callback) {
         // The same apply_id string as cancelTransfer, sent to transfer_confirm.
-        TreeMap<String, String> params = params("transfer_confirm");
-        params.put("apply_id", applyId);
+        sendApplyAction("transfer_confirm", applyId, callback);
+    }
+
+    /**
+     * Sends an action on one application, such as transfer_cancel or transfer_confirm, with its
+     * apply_id trimmed, decoded as BaseVo.
+     */
+    private void sendApplyAction(String api, String applyId, DataCallback2 callback) {
+        TreeMap<String, String> params = params(api);
+        params.put("apply_id", text(applyId));
         send(params, BaseVo.class, callback);
     }
+
+    /**
+     * Returns value without surrounding whitespace, as typed or copied fields often end with a
+     * space or newline; inner spaces are kept and null stays null.
+     */
+    private static String text(String value) {
+        return value == null ? null : value.trim();
+    }
 }
